Saving the lawyer profile can crash the screen. Age and price are free text rows, but saving treats them as whole numbers. A value like "abc" or "12 " ends the app. A very large price silently turns into a wrong number when converted for the server. Before anything is sent, saving should reject such values and show a short hint naming the faulty field. The entered data should stay on screen so it can be fixed.

When the save menu item is tapped, doSave first calls loadData to build the JSON body. loadData handles the age and cost rows the same way. An exactly empty string becomes 0; anything else goes straight to Integer.parseInt. Nothing catches a NumberFormatException there, and the call chain runs from onOptionsItemSelected through doSave. So "abc", "1.5" or a single space in either row is an uncaught exception on the main thread. The rows are filled by UpdateActivity, which returns whatever text the user typed in its "type" extra. The editor probably does not limit input to digits, but that still has to be checked.

There is a second, quieter failure. After parsing, loadData multiplies a non-zero cost by 100, because the server stores hundredths. Any cost above Integer.MAX_VALUE / 100, which is 21474836, overflows. Take 30000000: it parses fine, and 30000000 * 100 wraps to -1294967296, which is sent as the price. Negative input also parses. A price of "-5" would be stored as -500.

I want one check at the top of doSave that looks at both rows before loadData runs. If either row fails, it shows a toast naming that row and returns. No request goes out and the screen stays open. I considered catching the exception inside loadData instead. But loadData only builds the JSON string and has no good way to abort the save or say which field is wrong. Silently turning bad input into 0 would also overwrite the stored value. Restricting the editor's keyboard would also be possible, but that belongs to another screen, and the values can arrive here by other routes.

The helper keeps loadData's exact rules. The raw, untrimmed text is tested, an exactly empty string is accepted (loadData turns it into 0), and otherwise Integer.parseInt must succeed. On top of that the value must be at least 0 and no larger than a given maximum. For age the maximum is Integer.MAX_VALUE. For cost it is Integer.MAX_VALUE / 100, so the later multiplication cannot overflow. Age is checked before cost, so with both rows wrong the age hint shows. Values filled in from the server are ints written back as digits, so they pass unchanged. A zero price displays as "0" and still passes. Nothing about the request body, URL or success handling changes for valid input.

Some examples. Age "35" and cost "150" still send age 35 and price 15000, as today. Age "abc" used to throw; now it shows the age hint and sends nothing. Cost "30000000" used to send -1294967296; now it shows the price hint. A test should cover empty strings, a lone space, a negative number, the boundary values 21474836 (accepted) and 21474837 (rejected) for cost, and confirm that no PUT is issued when the check fails.

@@ -461,6 +461,11 @@
     }
 
     private void doSave() {
+        // Age and cost are parsed as integers in loadData; stop here with a hint instead of
+        // letting an invalid value throw or overflow.
+        if (!checkNumberInput()) {
+            return;
+        }
         //获得id值
         int id = (int) SharePreferencesManager.get("id", 0);
 
@@ -497,6 +502,34 @@
                 Toast.makeText(LawyerInformationUpdateActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
             }
         }, null));
+    }
+
+    /**
+     * 检查年龄和定价是否为有效的非负整数，空值按0处理
+     */
+    private boolean checkNumberInput() {
+        if (!isNumberInRange(age_tv.getText().toString(), Integer.MAX_VALUE)) {
+            Toast.makeText(mContext, "年龄请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Cost is multiplied by 100 in loadData, so it must stay small enough not to overflow.
+        if (!isNumberInRange(cost_tv.getText().toString(), Integer.MAX_VALUE / 100)) {
+            Toast.makeText(mContext, "定价请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumberInRange(String text, int max) {
+        if ("".equals(text)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String loadData() {
